Below Android Q, once the view overlay renderer has failed, every session draws through an overlay view that the host adds to the view group the first time it needs one. Disposing sessions never takes that view out again. The group keeps an extra child, and the host keeps a reference to it for as long as the host lives, even after every legacy session is closed. The overlay should stay in the group only while at least one legacy session is open. When the last one is disposed it should be removed, and a later legacy session should get a fresh one.

Today `createRenderer` picks a renderer under `lock`. On Q and later it builds a `RenderNodeRenderer`. Below Q it tries `ViewOverlayRenderer`. If that throws, or if `legacyAvailable` is already false, it builds a `LegacyRenderer` around `getOverlay(viewGroup)`. `getOverlay` creates an `OverlayView` the first time it runs, calls `viewGroup.addView` with it and stores it in `overlay`. Every later call returns that stored view.

`dispose` only calls `session.close()` under the lock. Nothing anywhere in the class removes the overlay from the group or clears the field. So once a single legacy session has existed, the group has one more child than its owner put there, permanently. That child sits in layout and drawing and survives any number of dispose calls.

Take a concrete case on API 28 where `legacyAvailable` is already false. Two sessions s1 and s2 are created: the first `getOverlay` call adds one `OverlayView`, and s2 reuses it. Disposing s1 and then s2 closes both sessions, but the group's child count stays one higher than before, and `overlay` still points at the view. With the new lines, disposing s1 leaves the overlay in place because s2 still draws into it. Disposing s2 removes the view from the group and clears `overlay`. The next legacy session then adds a new child again. On API 29 and later nothing changes, because no session there is tracked as drawing into the overlay.

The core difficulty is that `dispose` cannot tell which sessions use the overlay. `RenderSession` is built from the renderer with `new RenderSession(renderer, null)`. I would rather not depend on some accessor on it that probably exists but that I have not checked. Instead the host remembers which sessions it created on the legacy path. `createRenderer` gets a local `usesOverlay` flag, set in both places that build a `LegacyRenderer`: the catch branch and the final else. After the session is constructed, it is added to a set of open legacy sessions when that flag is set. `dispose` removes the session from the set, and if that removal succeeded and the set is now empty, it releases the overlay.

The set is identity based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way tracking rests on the exact objects handed out, whatever equality `RenderSession` may define.

I chose a set rather than a plain counter because a counter misbehaves on repeated or foreign disposals. Disposing the same session twice would decrement twice and could drop the overlay while another session still uses it. Disposing a session from another host would do the same. With the set, the second `remove` returns false and nothing happens. A session this host never created is simply not present.

Removing the overlay on every dispose would be simpler, but it is wrong while other legacy sessions are still drawing into the view.

To remove the view I need it as a `View`. The `overlay` field is typed `Overlay`, and `addView(overlayView)` shows the object is a view, but casting through the interface type is clumsier. So `getOverlay` also records the same object in a private `overlayChild` field of type `View`. A small private `releaseOverlay` clears both fields. It calls `viewGroup.removeView` only if the child's parent is still this `viewGroup`. If the owner has already removed it, for example with `removeAllViews`, there is nothing to take out, and calling `removeView` on a non-child is pointless.

The close and the bookkeeping go in a try/finally inside `dispose`. If `session.close()` throws, the session is still dropped from the set and the overlay can still be released, while the exception propagates to the caller exactly as it does today. The whole thing stays under `lock`, so a concurrent `createRenderer` cannot hand out a session on an overlay that is being removed.

`getOverlay` itself still takes no lock. That is unchanged, and its comment says so. Its other comment claims the field keeps the view so later calls return it. That becomes conditional, so I mend it to say the view is kept until the last legacy session is disposed. The class header comment says the overlay "is kept as a child of the group". That is no longer unconditionally true, so it gains the clause about removal when the last legacy session is disposed.

There are some edge cases. `getOverlay` is public, so another caller may obtain the overlay without ever creating a session. In that case the view is not tracked. It stays until some legacy session cycle ends, or forever if none ever runs, which is today's behaviour. If such a caller holds the overlay across the release, its reference now points at a detached view. I think that is acceptable, since the host owns the view's lifetime.

`removeView` touches the view hierarchy, so `dispose` must run on the thread that owns the group. That is probably already the case, since `createRenderer` calls `addView` the same way. The `ViewOverlayRenderer` success path adds no overlay and is not tracked. The static `legacyAvailable` flag is untouched: one failure still routes later sessions straight to the legacy path, and those sessions are tracked like any other. The fields `overlay`, `legacyAvailable`, `viewGroup`, `lock` and `callbacks`, and the public methods, keep their names and signatures. The new fields and helper are private.

A test should pin down several behaviours on a pre-Q configuration with `legacyAvailable` false. Two sessions share one overlay child. Disposing the first keeps the child. Disposing the second removes it and nulls `overlay`. A third session adds exactly one new child. Disposing an already disposed session twice must not remove an overlay that a still-open session uses. A session whose `close()` throws must still release the overlay when it was the last one. On Q and later, the group's child count must stay unchanged across create and dispose.

@@ -2,7 +2,8 @@
  * Creates and disposes RenderSession objects for a ViewGroup, choosing a renderer by Android API
  * level while holding a per-instance lock. On Q and later it uses a RenderNodeRenderer keyed by
  * the view's unique drawing id. Below Q it tries a ViewOverlayRenderer and, after any failure,
- * falls back to a LegacyRenderer drawn into an OverlayView that is kept as a child of the group.
+ * falls back to a LegacyRenderer drawn into an OverlayView that is kept as a child of the group
+ * while any legacy session is open and removed again when the last of them is disposed.
  * The static legacyAvailable flag is shared by every instance, so one failure sends every later
  * session in the process straight to the legacy path.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ViewRenderHost implements RenderTarget {
     public static final Companion Companion = new Companion(null);
 
@@ -23,6 +28,16 @@
     public static boolean legacyAvailable = true;
 
     public Overlay overlay;
+    /**
+     * The overlay as it was added to the group, so it can be removed again.
+     */
+    private View overlayChild;
+    /**
+     * Open sessions that draw into the overlay; identity based so that sessions are tracked as
+     * the exact objects handed out by createRenderer.
+     */
+    private final Set<RenderSession> legacySessions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public final ViewGroup viewGroup;
     public final Object lock;
     public final ComponentCallbacks2 callbacks;
@@ -38,7 +53,14 @@
     @Override
     public void dispose(final RenderSession session) {
         synchronized (lock) {
-            session.close();
+            try {
+                session.close();
+            } finally {
+                // The overlay stays while another legacy session still draws into it.
+                if (legacySessions.remove(session) && legacySessions.isEmpty()) {
+                    releaseOverlay();
+                }
+            }
         }
     }
 
@@ -47,6 +69,7 @@
         synchronized (lock) {
             final var drawingId = resolveDrawingId(viewGroup);
             Renderer renderer;
+            boolean usesOverlay = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 renderer = new RenderNodeRenderer(drawingId, null, null, 6, null);
             } else if (legacyAvailable) {
@@ -57,12 +80,29 @@
                     // well as exceptions.
                     legacyAvailable = false;
                     renderer = new LegacyRenderer(getOverlay(viewGroup), drawingId, null, null, 12, null);
+                    usesOverlay = true;
                 }
             } else {
                 renderer = new LegacyRenderer(getOverlay(viewGroup), drawingId, null, null, 12, null);
+                usesOverlay = true;
             }
 
-            return new RenderSession(renderer, null);
+            final RenderSession session = new RenderSession(renderer, null);
+            if (usesOverlay) {
+                legacySessions.add(session);
+            }
+            return session;
+        }
+    }
+
+    // Takes the overlay out of the group once no legacy session draws into it any more, so a
+    // later legacy session adds a fresh one.
+    private void releaseOverlay() {
+        final View child = overlayChild;
+        overlayChild = null;
+        overlay = null;
+        if (child != null && child.getParent() == viewGroup) {
+            viewGroup.removeView(child);
         }
     }
 
@@ -77,10 +117,12 @@
         if (overlay == null) {
             final Context viewContext = viewGroup.getContext();
             OverlayView overlayView = new OverlayView(viewContext);
-            // The field keeps this view, so later calls return it without adding another child;
-            // getOverlay takes no lock itself, though createRenderer calls it while holding lock.
+            // The field keeps this view until the last legacy session is disposed, so later calls
+            // return it without adding another child; getOverlay takes no lock itself, though
+            // createRenderer calls it while holding lock.
             viewGroup.addView(overlayView);
             this.overlay = overlayView;
+            this.overlayChild = overlayView;
             overlay = overlayView;
         }
         return overlay;
